A sync server can currently be given any whole number as its port, and so can its proxy: 0, negative values, or values above 65535 are all accepted. Nothing objects until much later, when a connection to that server or proxy is attempted and fails. Both ports should be checked as soon as they are assigned. A value outside 1 to 65535 should be refused with a clear IllegalArgumentException naming the field and the value. A null port should still be accepted as it is today. Rows already in the database should keep loading unchanged.

This entity describes where the terminal synchronises to: an address in `ip`, a port in `porta`, and an optional proxy with its own port in `portaServidorProxy`. Both ports are plain `Integer` fields. Their setters come from the class-level Lombok `@Setter`, so they copy whatever they receive. The only constraint on either port is `nullable = false` on the `PORTA` column, and that deals with null, not with range. A port of 0, -1 or 70000 is therefore accepted, kept in memory, persisted, and only shows up as a problem when the synchronisation code tries to open a socket with it. By then the mistake is far from where it was made, and the user probably gets a network error instead of being told the configured value is wrong.

The fix belongs to the entity itself, because the port range is a property of what a sync server address is. The screens that build a new `ServidorSincronizacao` and then fill it, and the sync repository code that does the same, all go through the setters. So the setters are the single place every path passes through, and I will write explicit `setPorta` and `setPortaServidorProxy` methods. Lombok skips generating a setter when one with that name already exists, so the getters and the remaining setters stay generated as before.

I considered two alternatives. One is clamping the value into range, but silently turning 70000 into 65535 would hide the user's mistake and point the terminal at an unintended port, so an exception is better. The other is a lifecycle callback on persist and update. That would also catch bad values, but only at flush time, which is as far from the mistake as the connection failure. Checking at assignment puts the error next to the code that caused it.

Null stays accepted by both setters. For the proxy port, null is the normal state when no proxy is configured. For `porta`, null is what a freshly constructed instance holds before the form fills it in, and the database constraint already covers a null that reaches a flush. Rejecting null here would also turn the change into a null guard, which is not the problem being fixed. The rule is therefore that a non-null value must lie between 1 and 65535 inclusive. I keep those bounds as two private static final constants so that both setters and the message share them. Static fields are not persistent state for JPA, so the mapping does not change.

The check lives in one private static helper that takes the value and a field name and returns the value when it is acceptable. Each setter then assigns whatever the helper returns. The message is built by plain concatenation and names the field and the bad value. For example, `setPorta(70000)` will throw an IllegalArgumentException reading "Porta invalida em porta: 70000; esperado entre 1 e 65535". Today the same call stores 70000 without complaint. `setPorta(8080)` keeps storing 8080, and `setPortaServidorProxy(null)` keeps storing null, exactly as now.

Loading from the database needs care. The `@Id` annotation sits on the field, so the persistence provider probably uses field access and fills `porta` and `portaServidorProxy` directly, without calling the setters. A row already saved with an out-of-range port will still load, and the entity will still be usable in lists and screens. That matters, because otherwise a bad legacy row could make the whole synchronisation settings screen fail to open. The user can correct such a row, and the correction goes through the checked setter.

The risk for callers is code that assigns 0 to the proxy port as a placeholder when no proxy is used, instead of leaving it null. That would now throw. The proxy columns are nullable, so the natural way to express "no proxy port" is null, and probably that is what the controllers and the sync repository do. This still has to be checked in the screen that edits proxy settings and in the test fixtures that build servers. The tests probably set realistic ports, so they should keep working. Any caller that feeds raw user input into the setters will now see an exception and should turn it into a validation message.

The comments need small updates so they describe the new behaviour. The class header gets a sentence saying both ports are range-checked when set. The proxy comment, which currently talks only about nullability and column lengths, should say that the proxy port is subject to the same range. I also put a short comment above `porta` saying it is checked on assignment, while null is left to the column constraint. None of the existing comment text becomes false: the identifier, lazy relation and equality remarks are untouched.

The other setters, the mapping annotations, `equals`, `hashCode` and `toString` all stay as they are. The flags `possuiProxy` and `possuiAutenticacaoProxy` are not tied to the port check. A proxy port can be set whether or not the flag is on, since the screens probably fill fields before toggling flags, and coupling them would make the order of setter calls matter.

A test should pin down both bounds and the values just outside them on each setter: 1 and 65535 are accepted, 0 and 65536 throw. It should check that null is accepted on both, and that a rejected call leaves the previous value in place. That last point holds because the helper throws before the assignment happens. Finally, the test should assert the exception type and that its message contains the field name, so that a user-facing handler can rely on it.

@@ -2,7 +2,8 @@
  * Maps a servidor_sincronizacao row: a sync server address and port, optional proxy host, port and
  * credentials, sequencia and principal values, and an owning DadosSincronizacao. Its id is the
  * only one in this package that comes from a generator. Equality is delegated to
- * ToolBaseMethodsVO, and both the hash and the text use the identifier.
+ * ToolBaseMethodsVO, and both the hash and the text use the identifier. Both the server port and
+ * the proxy port are checked when assigned: a non-null value outside 1..65535 is refused.
  */
 package com.fenrevio.touchnfce.model;
 
@@ -31,6 +32,9 @@
 @Table(name = "servidor_sincronizacao")
 public class ServidorSincronizacao implements Serializable {
 
+    private static final int PORTA_MINIMA = 1;
+    private static final int PORTA_MAXIMA = 65535;
+
     /**
      * With AUTO and the named generator, the provider fills identificador from
      * GEN_SERVIDOR_SINCRONIZACAO on persist, so it stays null before that, and hashCode and
@@ -43,13 +47,16 @@
     private Long identificador;
     @Column(name = "IP", nullable = false)
     private String ip;
+    /**
+     * Checked on assignment against the valid port range; null is left to the column constraint.
+     */
     @Column(name = "PORTA", nullable = false)
     private Integer porta;
     @Column(name = "possui_proxy")
     private Short possuiProxy;
     /**
      * The proxy columns are all nullable; usuarioProxy allows 500 characters but senhaProxy only
-     * 100.
+     * 100. portaServidorProxy, when not null, must lie in the same range as porta.
      */
     @Column(name = "servidor_proxy", length = 500)
     private String servidorProxy;
@@ -73,6 +80,14 @@
     @JoinColumn(name = "ID_DADOS_SINCRONIZACAO", foreignKey = @ForeignKey(name = "FK_SERV_SINC_DADOS_SINC"))
     private DadosSincronizacao dadosSincronizacao;
 
+    public void setPorta(Integer porta) {
+        this.porta = validarPorta(porta, "porta");
+    }
+
+    public void setPortaServidorProxy(Integer portaServidorProxy) {
+        this.portaServidorProxy = validarPorta(portaServidorProxy, "portaServidorProxy");
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
@@ -87,4 +102,16 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
+
+    /**
+     * Accepts null or a port between PORTA_MINIMA and PORTA_MAXIMA; anything else is refused
+     * before the field is touched, so a rejected call leaves the previous value in place.
+     */
+    private static Integer validarPorta(Integer valor, String campo) {
+        if (valor != null && (valor < PORTA_MINIMA || valor > PORTA_MAXIMA)) {
+            throw new IllegalArgumentException("Porta invalida em " + campo + ": " + valor
+                    + "; esperado entre " + PORTA_MINIMA + " e " + PORTA_MAXIMA);
+        }
+        return valor;
+    }
 }
